When a refresh of the home news block fails to parse, the block is left in a contradictory state. The article rows are wiped, or only the rows built before the failure remain. Meanwhile the count, the has-next flag and the "load more" label still describe the previous successful load. A screen can therefore show an empty or half-filled list beside an old count and a live "load more" button.

A failed parse should leave the block exactly as it was, with all its data consistent. A successful parse should replace everything at once.

At the start of `parseList`, `this.items.clear()` runs before any parsing happens. The method then creates a `ListItemVM` for each article, calls `setData` on it and adds it straight to `items`. Only after the loop does it set `count` and `hasNext`. Everything after that clear, apart from storing the context, sits inside a try whose catch only prints the stack trace. The field comment on `count` states that a failed parse keeps its previous value, and the comment near `moreText` says the label then follows the old `hasNext`. For those two values, the keep-on-failure behaviour is deliberate.

`items` does not follow that rule, so it is the odd one out. It is emptied unconditionally, and rows are pushed into it one at a time while parsing may still fail. When the JSON is malformed, or a row's `setData` throws partway through, the list is left empty or partial. At the same time `count`, `hasNext` and `moreText` still describe the previous load. The binding reads `items`, `count` and `moreText` directly from this model, so the user sees these mismatched values side by side.

Take one example. A first call succeeds with three articles and `has_next` of 1, so `items` holds 3 rows, `count` is 3, `hasNext` is true and the label is the load-more text. A second call then receives a truncated string such as "{". Today `items` becomes empty, `count` stays 3, `hasNext` stays true and the label still invites loading more. Now suppose the third row's `setData` throws instead. Today `items` ends with 2 new rows, `count` is still 3 from the earlier load, and `hasNext` is whatever the earlier load set. After the fix, both cases leave the three earlier rows in place, with `count` 3 and `hasNext` true, all consistent.

There are two ways to make the state consistent. One is to reset everything on failure: clear `items`, set `count` to 0 and `hasNext` to false. That would contradict the documented rule that a failed parse keeps the previous `count`. It would also turn a transient bad payload into a blank block. The other is to make the update all-or-nothing, and that matches the existing contract for `count`, `hasNext` and `moreText`. I take the second approach. I build the new rows into a local list, and I compute the has-next flag into a local boolean before anything observable changes. Once parsing has fully succeeded, I replace the contents of `items` and then set `count` and `hasNext`. Reading the has-next value into a local first matters: if that read throws (for instance, probably, on unboxing a missing value), the rows must not already have been swapped in.

Some things stay as they are. `this.context` is still stored before the try, so both commands keep a context even when parsing fails. `listEmpty` keeps its meaning, and a failed parse still returns false, as the method comment says. One caller uses that result to decide whether to show the block, so I must not change it. The label code after the try is untouched. Its comment stays true, but I extend it to say the label now agrees with the rows that are kept. I also update the comment that explained the clear-before-parse behaviour, and I add to the `count` comment that `items` and `hasNext` share its keep-on-failure rule.

There is one side effect of `ObservableArrayList`. Calling `clear()` followed by `addAll()` fires two change notifications instead of one per row. The adapter binding handles both kinds, and the total number of notifications drops, so I see no risk there. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

A test should pin down three cases. First, a successful parse followed by an unparsable string leaves `items.size()` equal to `count.get()`, with both unchanged. Second, a parse that fails after some rows were built leaves no new rows in `items`. Third, a successful parse with `has_next` 0 after one with 1 replaces the rows, sets `count` to the new size and switches the label to the no-more text. The first call ever also matters: a failure there leaves `items` empty and `count` 0, exactly as an unparsable string does today.

@@ -24,7 +24,9 @@
 import com.quametra.analytics.EventTracker;
 import com.quametra.adapter_model.ListItemVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -40,7 +42,8 @@
     public ObservableField<String> moreText = new ObservableField("");
     public ObservableField<Boolean> hasNext = new ObservableField(false);
     /**
-     * Updated only when parsing succeeds; a failed parse keeps the previous value.
+     * Updated only when parsing succeeds; a failed parse keeps the previous value, together with
+     * the previous items and hasNext.
      */
     public ObservableField<Integer> count = new ObservableField(0);
 
@@ -57,10 +60,8 @@
 
     // Returns true when the parsed article list is missing or empty; false if parsing fails.
     public boolean parseList(Context context,String nceeString) {
-        // Items are cleared before parsing, so a failed parse can leave the list empty or holding
-        // only the rows built before the failure.
-        this.items.clear();
-
+        // Rows are built into a separate list and only replace items once parsing has fully
+        // succeeded, so a failed parse keeps the previous rows, count and hasNext together.
         boolean listEmpty = false;
         this.context = context;
         try {
@@ -68,22 +69,26 @@
             // Missing and empty article lists both count as empty; the row loop below only skips
             // the null case.
             listEmpty = list.getArticle_list() == null || list.getArticle_list().isEmpty();
+            List<ListItemVM> parsed = new ArrayList<>();
             if (list.getArticle_list() != null) {
                 for (ListItemMessage m : list.getArticle_list()) {
                     ListItemVM spread = new ListItemVM(application);
                     spread.setData(context,m);
-                    items.add(spread);
+                    parsed.add(spread);
                 }
             }
+            // Any non-zero has_next means there are more articles; for example, 0 gives false and
+            // 1 gives true. Read before touching items so a failure here changes nothing.
+            boolean next = list.getHas_next()!=0;
+            items.clear();
+            items.addAll(parsed);
             count.set(items.size());
-            // Any non-zero has_next means there are more articles; for example, 0 gives false and
-            // 1 gives true.
-            hasNext.set(list.getHas_next()!=0);
+            hasNext.set(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs outside the try, so after a failed parse the label follows whatever hasNext held
-        // before.
+        // before, which still matches the rows kept in items.
         if(hasNext.get()) {
             moreText.set(context.getString(R.string.list_load_more));
         }else{
